In the record-mode settings float window, when the window is rebuilt while it is open (the 555 message, which probably comes from a screen rotation or size change), every change the user has made but not yet confirmed is lost. The rebuilt window reloads the values last saved in the config, so checkboxes and sliders jump back to their old state. Rebuilding the window should keep what is currently on screen, so the user can finish editing and confirm. Nothing should be written to the config until the user presses the confirm button.

When the subscriber gets a FloatMessage with code 555 and the window is showing, it destroys the float window and calls showWindow again with the same activity and container. showWindow inflates a fresh layout, rebinds every view field through ButterKnife, and calls restoreSettings. restoreSettings fills each CheckBox and both SeekBars from ReplyConfig. Those values only change in btn_sure. So anything the user toggled or dragged since the window opened is thrown away by the rebuild, and the user sees their edits silently undone.

Here is a concrete case. Suppose the saved config has tiebian off and tiebiansb at 30. The user ticks tiebian and drags the bar to 70, and then the window is rebuilt. Today the new window shows tiebian off and 30. After the fix it should show tiebian on and 70, and only btn_sure should store them. The phone box is similar. If it is saved as off and the user has just ticked it, a rebuild turns it off again today. After the fix it stays ticked. Because it is ticked, the existing permission check in restoreSettings runs on the rebuilt window and may show its toast. That is consistent with what happens when the saved value is on.

Where to fix this follows from the flow. The new views only exist after ButterKnife.bind inside showWindow. So the unsaved state has to be read from the old views before FloatWindow.destroy and written to the new views after binding. I could apply it in the handler right after showWindow returns. But restoreSettings has already run its phone permission check against the saved value by then, so the check would judge the wrong state. Applying the held state inside restoreSettings, right after the saved values are set and before the phone check, keeps that check consistent with what the user sees. I hold the state in two private fields, one boolean array for the checkboxes and one int array for the two seek bars. restoreSettings clears them after applying them, so a later normal open of the window is not affected.

I build the checkbox list in one private helper so that capturing and applying use the same order. The order covers all twelve bound CheckBoxes that restoreSettings already fills, including phone. Because the helper reads the fields at call time, it returns the old views while capturing and the freshly bound ones while applying. The apply loop stops at the shorter of the two lengths, and the progress values are only applied when both are present, so a partial capture cannot index out of range.

There are some edge cases. If showWindow throws before it reaches restoreSettings, the held state would otherwise remain and could surface on an unrelated later open. The catch block in the handler therefore clears both fields before it reports the error as it does today. When the window is not showing, the handler does nothing, as before, and nothing is captured. dismissWindow and btn_sure do not touch the held fields. The normal path sets no held state, so an ordinary showWindow from outside behaves exactly as now.

I also considered writing the current view state into ReplyConfig before rebuilding, which would make the existing restoreSettings pick it up. I reject that because it saves choices the user never confirmed. If the user later closes the window without pressing the confirm button, those choices would still be in effect. That contradicts the point of having btn_sure at all.

userLevel and the cached-account parsing in restoreSettings are left alone. They do not come from the checkboxes and are reread identically on each rebuild. The comment above the rebuild in the handler is extended to say that unsaved edits are kept.

A test should open the window with known saved values, change several boxes and both bars, post FloatMessage 555, and check that the rebound views show the changed values while ReplyConfig still holds the old ones. A second case should post 555, close the window without confirming, and reopen it, expecting the saved values again. That shows the held state does not leak past one rebuild.

@@ -110,6 +110,10 @@
     public MaterialCardView cardView;
     public int userLevel = 0;
 
+    //重建浮窗时暂存的未保存界面状态
+    private boolean[] pendingChecks = null;
+    private int[] pendingProgress = null;
+
 
     public boolean checkPermissions(){
         List<String> permissions = new ArrayList<>();
@@ -168,6 +172,10 @@
         startlistsb.setProgress(ReplyConfig.getInstance().getStartlistsb());
 
         phone.setChecked(ReplyConfig.getInstance().isPhone());
+        if (pendingChecks != null) {
+            //重建浮窗时恢复用户尚未保存的修改
+            applyPendingState();
+        }
         if(phone.isChecked()) {
             if (!checkPermissions()) {
                 ToastUtil.showToast(StringDecoder.decode("", ""));
@@ -183,6 +191,34 @@
                 userLevel = user.getUlevel();
             }
         }
+    }
+
+
+    private CheckBox[] settingChecks() {
+        return new CheckBox[]{closetipText, closetipStepText, closelog, closetip, closepointtip,
+                closeannimotip, phone, openOverChild, openSaveLog, expandlog, sorttype, tiebian};
+    }
+
+    private void capturePendingState() {
+        CheckBox[] boxes = settingChecks();
+        pendingChecks = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            pendingChecks[i] = boxes[i].isChecked();
+        }
+        pendingProgress = new int[]{tiebiansb.getProgress(), startlistsb.getProgress()};
+    }
+
+    private void applyPendingState() {
+        CheckBox[] boxes = settingChecks();
+        for (int i = 0; i < boxes.length && i < pendingChecks.length; i++) {
+            boxes[i].setChecked(pendingChecks[i]);
+        }
+        if (pendingProgress != null && pendingProgress.length == 2) {
+            tiebiansb.setProgress(pendingProgress[0]);
+            startlistsb.setProgress(pendingProgress[1]);
+        }
+        pendingChecks = null;
+        pendingProgress = null;
     }
 
 
@@ -370,12 +406,15 @@
         if(message.getMsg() == 555){
             Logger.logInfo(StringDecoder.decode("", ""));
 
-            //浮窗正在显示时重新创建
+            //浮窗正在显示时重新创建，保留尚未保存的修改
             if (floatWindow != null && floatWindow.isShowing()) {
+                capturePendingState();
                 FloatWindow.destroy(floatTag);
                 try {
                     showWindow(activity, container);
                 } catch (Exception e) {
+                    pendingChecks = null;
+                    pendingProgress = null;
                     LogUtils2.reportError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage());
                     e.printStackTrace();
                 }
